Each product card's label is sized from display metrics that the holder's constructor reads from the adapter's shared buffer. It is only correct because onCreateViewHolder happens to refill that buffer just before building the holder. That hidden ordering is fragile: a holder built any other way would read stale or empty metrics. The holder should receive the screen width it needs directly, with card and label sizes unchanged.

Today onCreateViewHolder asks the window manager to fill mDm and then divides mDm.widthPixels by 3 for the card width. The SingleItemRowHolder constructor reaches back into the same outer field and divides mDm.widthPixels by 8 for the label. The field comment states the contract outright: the buffer is refilled in onCreateViewHolder and read by the holder's constructor. Nothing in the constructor's signature says it depends on that. Its correctness rests on a call made a few lines earlier in a different method. If the holder were ever built from another path, or the statements were reordered, the label would silently get a width of zero, or one left over from an earlier screen size.

I want the dependency to be explicit. onCreateViewHolder still fills mDm and reads the width once into a local screenWidth. It uses that for the card and passes it into the holder constructor. The constructor takes screenWidth as a parameter and no longer touches mDm, so the holder only knows the number it is given. I keep the mDm field as a reused buffer, because avoiding a fresh DisplayMetrics on every create looks deliberate. Its comment now only says it is refilled in onCreateViewHolder, since the holder no longer reads it. I also considered passing the finished label width instead of the screen width. That would move the divide-by-8 away from the label it sizes. Keeping the ratio inside the constructor, next to label.setWidth, reads better. Switching to viewGroup.getResources().getDisplayMetrics() would also drop the cast to Activity, but it reads a different source than the window's display. I leave that alone so the sizes stay exactly as they are.

The sizes do not change. On a 1080 px wide display, the card is 1080 / 3 = 360 px wide and (int) (360 * 1.5) = 540 px tall before and after. The label is 1080 / 8 = 135 px in both versions. On a 720 px display, the card is 240 by 360 px and the label is 90 px, again the same either way. The only difference is that the 1080 or 720 reaches the constructor as an argument rather than through the outer field.

Holders created before a rotation keep the label width they were built with, as they do now, because the width is applied once at construction. The constructor is package-private and only this adapter builds holders. The adapter's own constructor keeps its signature, so the related-products fragment and the featured block list adapter need no change.

A test should build a holder with a chosen screen width, for example 1080, and check that the label width is 135. It should also check that onCreateViewHolder still gives the inflated view layout params of 360 by 540 with 10 px side margins for that display.

@@ -39,7 +39,7 @@
     private Context mContext = null;
     private static int numberOfPreviewItems = 4;
     /**
-     * A reused buffer, refilled in onCreateViewHolder and read by the holder's constructor.
+     * A reused buffer, refilled in onCreateViewHolder to read the current screen width.
      */
     private DisplayMetrics mDm = null;
     private NavigationInterface mCallback = null;
@@ -61,15 +61,16 @@
 
 
         ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(mDm);
+        int screenWidth = mDm.widthPixels;
         // A 1080 px wide display gives cards of 360 by 540 px, with a 10 px margin on the left and
         // right.
-        int width = mDm.widthPixels / 3;
+        int width = screenWidth / 3;
         ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(width, (int) (width * 1.5));
 
         layoutParams.setMargins(10, 0, 10, 0);
 
         v.setLayoutParams(layoutParams);
-        return new SingleItemRowHolder(v);
+        return new SingleItemRowHolder(v, screenWidth);
     }
 
     @Override
@@ -92,7 +93,7 @@
         protected TextView label = null;
         protected CustomCompatTextView soldoutLabel = null;
 
-        SingleItemRowHolder(View view) {
+        SingleItemRowHolder(View view, int screenWidth) {
             super(view);
             this.productTitle = view.findViewById(R.id.productTitle);
             this.image = view.findViewById(R.id.itemImage);
@@ -101,9 +102,9 @@
             this.label = view.findViewById(R.id.label);
             this.soldoutLabel = view.findViewById(R.id.itemSoldoutLabel);
 
-            // mDm was filled just before this holder was built; a 1080 px wide display gives a 135
-            // px label.
-            int width = mDm.widthPixels / 8;
+            // The screen width is handed in by onCreateViewHolder; a 1080 px wide display gives a
+            // 135 px label.
+            int width = screenWidth / 8;
             this.label.setWidth(width);
         }
 
